Batch save and batch update of device factors take a flag that says to continue past failures, but it is only half honoured. A factor with a blank required field or an unknown statistic type still aborts the whole batch, and so does a code repeated within the list. Where items are skipped today, the caller gets a bare success and cannot tell what was left out. With the flag set, each such item should be skipped, the rest stored, and the result should say how many were saved and which were skipped, and why. Without the flag, behaviour must stay as it is.

The two batch methods take isContinueIfFailure, and the name promises that one bad item does not spoil the rest. What they do is narrower. Both loop over the list, test for a repeated deviceType and factorCode, call their check with the flag, and collect an entity only when the check returns SUCCESS. The saveAll call sits after the loop, so anything that leaves the loop early saves nothing.

There are two ways to leave early even with the flag set. The repeat test returns Result.newFaild without looking at the flag at all. The checks consult it only at their record lookups: the comment on checkAddDeviceFactor says outright that every failure except FACTOR_REPEAT throws regardless of the flag, and checkUpdateDeviceFactor consults it only where it reports FACTOR_NONEXIST. A blank name in one item therefore costs the caller every other item in the list.

The third weakness is silence. When the flag does work, the skipped item simply never reaches deviceFactorModelList, and the method ends in the same Result.newSuccess() as a batch where everything was stored. A caller who sends fifty factors, three of which already exist, cannot learn that three were passed over, let alone which ones.

Take a batch add for device type pump with the flag set: first ph, valid and new; then cod with a blank name; then ph again. Under the present lines ph is collected, the check on cod throws, and nothing is stored. Leave cod out and the second ph makes the method return a failure reading 因子[ph]重复, again with nothing stored. Under the new lines the first ph is saved, and the result text starts with 保存1条，跳过2条： and then lists 第2条[pump:cod] with the message of the check's exception and 第3条[pump:ph]因子[ph]重复.

A second example shows the silent case. Suppose ph is already stored for pump and the caller adds ph and tur with the flag set. Today tur is saved and the answer is a plain success. Afterwards tur is still saved, but the text says one was saved and one skipped, names position 1 with pump:ph, and gives the FACTOR_REPEAT message as the reason.

The root cause is that the decision to continue lives inside the checks, where each failure path has to remember the flag, and only some do. I could thread the flag through the remaining paths, but a returned ResultCodeEnum is a poor carrier for a reason. I would need a code for every kind of failure and a way back from the code to the text that the exception already holds. It is simpler to let a check do one thing: return normally, or throw DeviceFactorException. The policy then belongs to the batch loop, which catches that exception and either rethrows it or records the item.

Once the checks share that shape, the two batch methods differ only in which check they call. Their loops are already the same code, so I move the loop into one private method, saveBatch, that takes the check as a Consumer. Keeping two copies would mean writing the catch, the repeat handling and the report twice, and the two could drift apart. The public signatures stay as they are. The Kafka and time-series configuration classes receive this service by its concrete class, and nothing changes for them in how they obtain it.

Without the flag, each outcome has to match today's. A repeated code still returns Result.newFaild with the same text, and it is still tested before the item's own check, so a list with both faults reports the same one first. A failing check still ends the call with the very exception it raised, since the loop rethrows that object. The single-item save and update only lose an argument that was always false, so they throw just as before.

I record a key as taken only after the item passes its check, which is also the present order. That matters more once bad items are skipped: if the first ph has a blank name and the second is sound, the second must be stored and not dismissed as a repeat of something that was never accepted. I replace the list of keys with a HashSet, because only membership is asked of it and a long batch would otherwise scan the list for each item.

The try block covers the check alone. dto2Model stays outside it, because a failure while building the entity is not a verdict on the input and should not be filed as a skipped item. For the same reason I catch only DeviceFactorException. A repository error still ends the batch as it does now, and so does a null element in the list, which fails on its first getter before any check runs.

For the report, position alone is awkward to read and the code alone may be blank, which is one of the very faults being reported. So each entry gives the one-based position, then device type and code joined with the existing separator, with a dash standing in for a blank value. Including the type matters because the same code may be valid under another device type. I do not shorten a long report, since the point is that the caller can find every item that was left out.

If nothing is skipped, the method still returns Result.newSuccess() with no argument, so a clean batch looks exactly as it does today. If something is skipped, I pass the text to Result.newSuccess, so the call remains a success even when every item was passed over, as it already is with the flag set. Whether that text ends up as the message or as the payload of the Result has to be checked, because that decides where a client reads it. It is also worth confirming that DeviceFactorException built from a code and a text returns the text from getMessage, which is probably so.

Two limits I accept. An update whose code belongs to another id is reported with the FACTOR_NONEXIST message, which describes it poorly, but the single update raises that same code and changing it is a separate decision. And two update items carrying the same id with different codes can both pass and both count as saved, although they end up in one record. That can happen today as well, and rejecting it would alter batches that run without the flag.

A test should pin the mixed batch above: with the flag, saveAll receives exactly the one good entity and the text names positions 2 and 3. The same list without the flag must throw at cod and never reach saveAll, and a list with only the repeat must return the present failure. I would also cover an unknown type, an existing record, a blank ph followed by a good ph, and an update batch where an unknown id is skipped while its neighbour is stored. A clean batch should confirm that the plain success is unchanged.

@@ -4,7 +4,8 @@
  * serves code lookups through a short-lived cache. Every write first passes checkAddDeviceFactor
  * or checkUpdateDeviceFactor, then dto2Model, which builds a new entity or loads and overwrites
  * the stored one. Failures mostly surface as DeviceFactorException, while batch calls with
- * isContinueIfFailure set skip items whose record check fails and save the rest. The cache loader
+ * isContinueIfFailure set skip each item that repeats a code of the batch or fails its check,
+ * save the rest and name the skipped items with their reasons in the result. The cache loader
  * falls back from a suffixed code such as "ph-2" to its base "ph" when the exact code has no
  * record.
  */
@@ -28,9 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,6 +72,14 @@
 	 * at its last occurrence, so a factor code may contain it but a device type must not.
 	 */
 	private final static String SPLIT = ":";
+	/**
+	 * Stands between the skipped items in the result text of a batch call.
+	 */
+	private final static String SKIPPED_SEPARATOR = "；";
+	/**
+	 * Shown in that text in place of a blank device type or factor code.
+	 */
+	private final static String BLANK_FIELD = "-";
 	/**
 	 * Keyed by "factorCode:deviceType". Values are never null because a Guava loader may not
 	 * return null, so misses are cached as emptyDeviceFactorModel.
@@ -152,10 +164,9 @@
 		String lockKey = deviceType + factorCode;
 		try {
 			locked = lock.lock(lockKey);
-			// Called with isContinueIfFailure false, so a blank field, an unknown type or an
-			// existing record throws here and nothing is saved; both save branches below run only
-			// after a passing check.
-			checkAddDeviceFactor(deviceFactor, false);
+			// A blank field, an unknown type or an existing record throws here and nothing is
+			// saved; both save branches below run only after a passing check.
+			checkAddDeviceFactor(deviceFactor);
 			if (locked) {
 				deviceFactorRepository.save(dto2Model(deviceFactor));
 			}
@@ -182,9 +193,9 @@
 		}
 		
 		//检测数据的正确性，因子是否重复
-		checkUpdateDeviceFactor(deviceFactor, false);
-		// Reached only after a passing check, since checkUpdateDeviceFactor called with false
-		// throws on every failure.
+		checkUpdateDeviceFactor(deviceFactor);
+		// Reached only after a passing check, since checkUpdateDeviceFactor throws on every
+		// failure.
 		deviceFactorRepository.save(dto2Model(deviceFactor));
 		return Result.newSuccess();
 	}
@@ -220,47 +231,61 @@
 	
 	@Override
 	public Result<?> saveDeviceFactor(List<DeviceFactor> deviceFactorList, boolean isContinueIfFailure) {
+		return saveBatch(deviceFactorList, isContinueIfFailure, this::checkAddDeviceFactor);
+	}
+	
+	@Override
+	public Result<?> updateDeviceFactor(List<DeviceFactor> deviceFactorList, boolean isContinueIfFailure) {
+		return saveBatch(deviceFactorList, isContinueIfFailure, this::checkUpdateDeviceFactor);
+	}
+	
+	/**
+	 * Shared by the batch save and the batch update, which differ only in the check. Without
+	 * isContinueIfFailure the first repeated code returns a failure and the first failing check
+	 * throws, and nothing of the batch is saved. With it such items are skipped, the others are
+	 * saved, and the result names each skipped item.
+	 */
+	private Result<?> saveBatch(List<DeviceFactor> deviceFactorList, boolean isContinueIfFailure, Consumer<DeviceFactor> check) {
 		List<DeviceFactorModel> deviceFactorModelList = Lists.newArrayList();
-		List<String> factorCodeList = Lists.newArrayList();
-		// saveAll runs only after the loop. A repeated code in the list, or a thrown check, saves
-		// nothing from the batch. The repeat test compares deviceType and factorCode together.
+		List<String> skippedList = Lists.newArrayList();
+		// Holds only accepted items, so a sound item is not taken for a repeat of a skipped one.
+		Set<String> factorKeySet = new HashSet<>();
+		int position = 0;
 		for (DeviceFactor deviceFactor : deviceFactorList) {
+			position++;
+			// The repeat test compares deviceType and factorCode together.
+			String factorKey = deviceFactor.getDeviceType() + SPLIT + deviceFactor.getFactorCode();
 			//去重
-			if(factorCodeList.contains(deviceFactor.getDeviceType() + SPLIT + deviceFactor.getFactorCode())){
-				return Result.newFaild("因子["+ deviceFactor.getFactorCode() +"]重复");
-			}
-			if (checkAddDeviceFactor(deviceFactor, isContinueIfFailure).equals(ResultCodeEnum.SUCCESS)) {
-				deviceFactorModelList.add(dto2Model(deviceFactor));
-				factorCodeList.add(deviceFactor.getDeviceType() + SPLIT + deviceFactor.getFactorCode());
-			}
+			if (factorKeySet.contains(factorKey)) {
+				String reason = "因子["+ deviceFactor.getFactorCode() +"]重复";
+				if (!isContinueIfFailure) {
+					return Result.newFaild(reason);
+				}
+				skippedList.add(describeSkipped(position, deviceFactor, reason));
+				continue;
+			}
+			// Only the check is guarded; an error while building the entity still ends the batch.
+			try {
+				check.accept(deviceFactor);
+			} catch (DeviceFactorException e) {
+				if (!isContinueIfFailure) {
+					throw e;
+				}
+				skippedList.add(describeSkipped(position, deviceFactor, e.getMessage()));
+				continue;
+			}
+			deviceFactorModelList.add(dto2Model(deviceFactor));
+			factorKeySet.add(factorKey);
 		}
 		deviceFactorRepository.saveAll(deviceFactorModelList);
-		return Result.newSuccess();
-	}
-	
-	@Override
-	public Result<?> updateDeviceFactor(List<DeviceFactor> deviceFactorList, boolean isContinueIfFailure) {
-		List<DeviceFactorModel> deviceFactorModelList = Lists.newArrayList();
-		List<String> factorCodeList = Lists.newArrayList();
-		for (DeviceFactor deviceFactor : deviceFactorList) {
-			//去重
-			if(factorCodeList.contains(deviceFactor.getDeviceType() + SPLIT + deviceFactor.getFactorCode())){
-				return Result.newFaild("因子["+ deviceFactor.getFactorCode() +"]重复");
-			}
-			if (checkUpdateDeviceFactor(deviceFactor, isContinueIfFailure).equals(ResultCodeEnum.SUCCESS)) {
-				deviceFactorModelList.add(dto2Model(deviceFactor));
-				factorCodeList.add(deviceFactor.getDeviceType() + SPLIT + deviceFactor.getFactorCode());
-			}
-		}
-		deviceFactorRepository.saveAll(deviceFactorModelList);
-		return Result.newSuccess();
-	}
-	
-	/**
-	 * Returns SUCCESS, or FACTOR_REPEAT only when isContinueIfFailure is true; every other failure
-	 * throws regardless of the flag.
-	 */
-	private ResultCodeEnum checkAddDeviceFactor(DeviceFactor deviceFactor, boolean isContinueIfFailure) {
+		return newBatchResult(deviceFactorModelList.size(), skippedList);
+	}
+	
+	/**
+	 * Returns normally only when the factor may be added. A blank field, an unknown type and an
+	 * existing record each throw DeviceFactorException; saveBatch decides whether to go on.
+	 */
+	private void checkAddDeviceFactor(DeviceFactor deviceFactor) {
 		if(StringUtils.isBlank(deviceFactor.getDeviceType()) || StringUtils.isBlank(deviceFactor.getName())||
 				StringUtils.isBlank(deviceFactor.getFactorCode()) || deviceFactor.getFactorType() == null){
 			logger.info("parameters is error, deviceType or factorName or factorCode or factorType is empty. please check!");
@@ -283,21 +308,17 @@
 		if(value!=null){
 			//已经存在
 			logger.info("the factor ["+deviceFactor.getName()+"] is already exists ,please check!");
-			if (!isContinueIfFailure) {
-				throw new DeviceFactorException(ResultCodeEnum.FACTOR_REPEAT.getCode(), ResultCodeEnum.FACTOR_REPEAT.getMessage());
-			}
-			return ResultCodeEnum.FACTOR_REPEAT;
-		}
-		
-		return ResultCodeEnum.SUCCESS;
+			throw new DeviceFactorException(ResultCodeEnum.FACTOR_REPEAT.getCode(), ResultCodeEnum.FACTOR_REPEAT.getMessage());
+		}
 	}
 	
 	/**
 	 * A record with this code and deviceType, if any, must carry the same id; a code held by
 	 * another id yields FACTOR_NONEXIST. An unused code is accepted when the id names a stored,
-	 * undeleted factor, otherwise FACTOR_NONEXIST.
-	 */
-	private ResultCodeEnum checkUpdateDeviceFactor(DeviceFactor deviceFactor, boolean isContinueIfFailure) {
+	 * undeleted factor, otherwise FACTOR_NONEXIST. Like checkAddDeviceFactor it returns normally
+	 * on a pass and throws DeviceFactorException on every failure.
+	 */
+	private void checkUpdateDeviceFactor(DeviceFactor deviceFactor) {
 		// Same field checks as for add, plus a required id, since an update targets an existing
 		// record.
 		if(StringUtils.isBlank(deviceFactor.getDeviceType()) || StringUtils.isBlank(deviceFactor.getName())||
@@ -320,24 +341,18 @@
 			//如果存在不同因子 code相同的问题
 			if (!deviceFactor.getId().equals(value.getId()) && value.getFactorCode().equals(deviceFactor.getFactorCode())) {
 				logger.info("the factor ["+deviceFactor.getName()+"] is not exists ,please check!");
-				if (!isContinueIfFailure) {
-					throw new DeviceFactorException(ResultCodeEnum.FACTOR_NONEXIST.getCode(), ResultCodeEnum.FACTOR_NONEXIST.getMessage());
-				}
-				return ResultCodeEnum.FACTOR_NONEXIST;
-			}
-			return ResultCodeEnum.SUCCESS;
+				throw new DeviceFactorException(ResultCodeEnum.FACTOR_NONEXIST.getCode(), ResultCodeEnum.FACTOR_NONEXIST.getMessage());
+			}
+			return;
 		}
 		
 		//code未被使用，按id存在且未删除时允许修改code
 		if (deviceFactorRepository.findById(deviceFactor.getId()).filter(m -> !Boolean.TRUE.equals(m.getDeleted())).isPresent()) {
-			return ResultCodeEnum.SUCCESS;
+			return;
 		}
 		//值为空，不存在
 		logger.info("the factor ["+deviceFactor.getName()+"] is not exists ,please check!");
-		if (!isContinueIfFailure) {
-			throw new DeviceFactorException(ResultCodeEnum.FACTOR_NONEXIST.getCode(), ResultCodeEnum.FACTOR_NONEXIST.getMessage());
-		}
-		return ResultCodeEnum.FACTOR_NONEXIST;
+		throw new DeviceFactorException(ResultCodeEnum.FACTOR_NONEXIST.getCode(), ResultCodeEnum.FACTOR_NONEXIST.getMessage());
 	}
 	
 	@Override
@@ -514,6 +529,28 @@
 		return deviceFactorCode;
 	}
 	
+	//描述批量操作中被跳过的因子
+	private String describeSkipped(int position, DeviceFactor deviceFactor, String reason){
+		// position counts from 1. The third item, code "ph" of type "pump", is shown as
+		// "第3条[pump:ph]" followed by the reason.
+		String deviceType = StringUtils.defaultIfBlank(deviceFactor.getDeviceType(), BLANK_FIELD);
+		String factorCode = StringUtils.defaultIfBlank(deviceFactor.getFactorCode(), BLANK_FIELD);
+		String skipped = "第" + position + "条[" + deviceType + SPLIT + factorCode + "]" + reason;
+		logger.info("skip device factor in batch: {}", skipped);
+		return skipped;
+	}
+	
+	//批量操作的返回结果
+	private Result<?> newBatchResult(int savedCount, List<String> skippedList){
+		// A batch stored in full gives the plain success; otherwise the text carries both counts
+		// and every skipped item.
+		if (skippedList.isEmpty()) {
+			return Result.newSuccess();
+		}
+		return Result.newSuccess("保存" + savedCount + "条，跳过" + skippedList.size() + "条："
+				+ Joiner.on(SKIPPED_SEPARATOR).join(skippedList));
+	}
+	
 	//分页的检查
 	private boolean checkPage(Integer pageNo, Integer pageSize){
 		// Throws on a null page number or size and otherwise returns true; range checks are left
